Each click kind expects a particular pair of objects, but nothing checks them when the listener is built. Swap the arguments, pick the wrong kind number or pass a number outside the known range, and the listener is still created. The mistake only appears later, as a ClassCastException when someone taps the view, far from the line that caused it. Out-of-range numbers quietly go to the home banner handler.

The dispatcher should reject a bad combination when it is constructed, with a message that names the kind, the slot and the type expected. Null payloads must keep working as they do now.

Today the constructor copies its three arguments into final fields and does nothing else. All the typing happens in onClick. Each case casts first and second to whatever the target handler takes. The default branch catches kind 29 and every other int, negative numbers included, and sends them to HomeAdBannerAdapter.ViewHolder.bind$lambda$3. The constructor's own javadoc admits the weakness: a wrong pairing of objects and kind only fails on the first click, as a ClassCastException.

That is a poor place for the failure. The listener is usually built inside an adapter bind or a fragment setup method. The click may come much later, or never come in a test. When it does fail, the stack trace points at onClick inside this class, not at the code that chose the kind and the objects. The contract has many irregular parts, so this kind of mistake is likely. Kinds 4, 8, 13, 16, 18, 19, 20 and 21 put the owner in second rather than first. Kinds 13 and 23 use the same adapter type in opposite slots. Kinds 19 to 22 all go to DetailContentAdapterK in a mix of orders. Kinds 26 and 27 share an owner but carry different payloads.

The fix is to write the expected pair of types down once, as data indexed by kind, and check the arguments against it in the constructor. I will add a private static Class<?>[][] with thirty rows, one per kind from 0 to 29. Each row holds the class for first and the class for second, taken from the casts in the matching case. Each row gets a short index comment so it can be checked against the switch by eye. The constructor first rejects any kind below zero or at or above the table length. Then it checks first against column 0 and second against column 1, through a small private static helper. The helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I considered a second switch in the constructor that repeats every cast, or instanceof checks written inline per case. Both would double the size of the dispatch and let the two switches drift apart. A table is shorter, easy to review against the casts, and the lookup into it does not care how many kinds there are. I also considered giving every kind a named constant and rewriting the case labels. That would help readability, but it is a separate concern, it touches every label, and it does not catch bad pairings on its own. The validation is what closes the gap.

Null needs care. A cast of null succeeds in Java, so today a caller may pass null for either slot and the handler receives null. Some handlers probably accept it, since payloads like CompanyDetail.Place or a String may well be optional. Class.isInstance(null) returns false, so a naive check would start rejecting calls that work now. The helper therefore skips the check when the value is null, and null passes through exactly as before.

The range check changes behaviour on purpose. A kind of 30, 100 or -1 used to fall into the default branch. Under the new constructor it is refused. The only payload such a call could ever have handled is the home banner pair, and passing an undefined kind number for it is a latent bug rather than a supported use. Still, a caller who relied on the fallthrough will now get an exception at construction, and I want the task to state that plainly.

Kind 29 remains the last branch. I will leave the default label in place so the switch still covers every int, which keeps the method total for the compiler and for readers. I will rewrite its comment to say that kind 29 is the only value that can reach it, because the constructor refuses the rest. The field javadoc on kind currently says that anything else, including 29 or a negative number, goes to the home banner handler. That becomes false, so it must now say that only 0 to 29 are accepted. The javadoc on first mentions "the default" among the callback kinds, which should now read kind 29. The constructor javadoc has to describe the new early failure instead of the click-time ClassCastException.

The comment above the locals in onClick should also gain a sentence saying that the casts below were checked at construction, so none of them can throw for a non-null value. The class header can note that a mismatched construction is refused. Everything else in the switch stays as it is: the same handlers, the same argument order, the same casts. The casts are now redundant in the failing case but harmless, and the fields stay final and public with unchanged names.

Some types need a second look. Function0 and Function1 are generic interfaces, so the raw class literals are what isInstance needs, and Kotlin lambdas implement them. The nested types ApplyScheduleAdapter.ScheduleUiModel, ChatBlockListAdapter.OnUnblockButtonClickListener, CompanyDetail.Place, CompanyDetail.Info, CompanyDetail.Service and HomeAdBannerAdapter.OnItemClickListener are already referenced in the casts through the existing imports, so their class literals compile the same way. Kind 20 checks against java.util.ArrayList rather than List, matching its cast exactly. A list that is not an ArrayList would already have failed on click, so rejecting it early refuses nothing that works today. CallHistory is probably an enum, and a class literal works for that too.

Take new ClickDispatcher(dialog, binding, 4) with an AttachmentNamingDialog and a DialogAttachmentNamingBinding swapped. Under the present lines it constructs fine, and the first tap throws a ClassCastException in onClick when casting the dialog to DialogAttachmentNamingBinding. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Click kind 4 needs first to be" followed by the binding's class name, then "but got" and the dialog's class name.

A second case is new ClickDispatcher(listener, bannerData, 30) with a HomeAdBannerAdapter.OnItemClickListener and HomeAdBannerViewData. Today this works, because 30 falls into the default branch. With the change it throws "Unknown click kind 30; expected 0 to 29" at construction. The same objects with kind 29 construct and dispatch exactly as before. So does new ClickDispatcher(fragment, null, 27), because null skips the type check.

Tests should pin down a few things. Every kind from 0 to 29 must accept a correctly typed pair and a pair of nulls. Each of -1 and 30 must throw IllegalArgumentException. For one owner-in-first kind and one owner-in-second kind, swapping the arguments must throw and name the right slot. A cheap consistency test can also walk the table and assert it has exactly thirty rows of two entries. That catches a row dropped during a later change to the switch.

Nothing outside this class has to change for correct callers. The constructor signature, the public fields and onClick's behaviour for valid pairs are untouched. The only new failures are construction-time exceptions for combinations that would already have crashed on click, plus out-of-range kind numbers.

@@ -4,7 +4,8 @@
  * view. Handlers cover the AI assistant, schedule, chat, company detail, search, résumé editing,
  * feedback and home banner screens. The listener holds no mutable state: the objects captured at
  * construction are the ones used on every later click, even if the screen has since replaced its
- * own references.
+ * own references. Each kind has a fixed pair of expected types, and the constructor refuses an
+ * unknown kind or an object of the wrong type instead of letting the first click fail.
  */
 package unnamed;
 
@@ -63,13 +64,13 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the handler. Values 0 to 28 map to specific cases, and anything else, including 29
-     * or a negative number, goes to the home banner handler.
+     * Selects the handler. Values 0 to 28 map to specific cases and 29 goes to the home banner
+     * handler. The constructor rejects any other value, negative numbers included.
      */
     public final int kind;
     /**
      * For most kinds this is the owner whose handler runs. Kinds 4, 8, 13, 16, 18, 19, 20 and 21
-     * put the owner in second instead, and kinds 6, 11, 17 and the default pass a callback here
+     * put the owner in second instead, and kinds 6, 11, 17 and 29 pass a callback here
      * with no owner at all.
      */
     public final Object first;
@@ -80,19 +81,76 @@
     public final Object second;
 
     /**
-     * Argument order is first, second, kind. A wrong pairing of objects and kind only fails on the
-     * first click, as a ClassCastException.
+     * Expected types of first and second, indexed by kind. Each row must match the casts in the
+     * corresponding case of onClick.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {AIAssistantAndMessageView.class, Function0.class},
+            /* 1 */ {AIAssistantChatFragment.class, FragmentAiAssistantChatBinding.class},
+            /* 2 */ {ApplyScheduleAdapter.class, ApplyScheduleAdapter.ScheduleUiModel.class},
+            /* 3 */ {ApplyScheduleFragment.class, FragmentApplyScheduleBinding.class},
+            /* 4 */ {DialogAttachmentNamingBinding.class, AttachmentNamingDialog.class},
+            /* 5 */ {CallHistoryDetailAdapter.class, CallHistory.class},
+            /* 6 */ {ChatBlockListAdapter.OnUnblockButtonClickListener.class, ChatBlockData.class},
+            /* 7 */ {CompanyAdapter.class, CompanyDetail.Place.class},
+            /* 8 */ {Context.class, CompanyDetailContentAdapter.class},
+            /* 9 */ {CompanyDetailFragment.class, List.class},
+            /* 10 */ {CompanyDetailFragment.class, ReportBottomSheet.class},
+            /* 11 */ {Function1.class, CompanyDetail.Info.class},
+            /* 12 */ {CompanyListRecycleAdapter.class, CompanyData.class},
+            /* 13 */ {BottomSheetCheckBoxAdapter.class, CompanySearchListFragment.class},
+            /* 14 */ {CreateSimplifiedResumeFragment.class, BaseOptionType.class},
+            /* 15 */ {CreateSimplifiedResumeFragment.class, CreateSimplifiedResumeItemsBinding.class},
+            /* 16 */ {ActicityCropImageBinding.class, CropImageActivity.class},
+            /* 17 */ {Function1.class, AlertDialog.class},
+            /* 18 */ {View.OnClickListener.class, CustomSnackbar.class},
+            /* 19 */ {CompanyDetail.Info.class, DetailContentAdapterK.class},
+            /* 20 */ {ArrayList.class, DetailContentAdapterK.class},
+            /* 21 */ {CompanyDetail.Service.class, DetailContentAdapterK.class},
+            /* 22 */ {DetailContentAdapterK.class, String.class},
+            /* 23 */ {EditEducationFragment.class, BottomSheetCheckBoxAdapter.class},
+            /* 24 */ {EditExperienceFragment.class, FragmentEditExperienceBinding.class},
+            /* 25 */ {EditSocietyFragment.class, ResumeYearMonthItem.class},
+            /* 26 */ {FastOnJobHomeFragment.class, FragmentFastOnJobHomeBinding.class},
+            /* 27 */ {FastOnJobHomeFragment.class, String.class},
+            /* 28 */ {FeedbackMainAdapter.class, FeedBackData.class},
+            /* 29 */ {HomeAdBannerAdapter.OnItemClickListener.class, HomeAdBannerViewData.class},
+    };
+
+    /**
+     * Argument order is first, second, kind. The kind must be 0 to 29, and each non-null object
+     * must be an instance of the type that kind expects in its slot. A null object is accepted and
+     * passed on to the handler as before. Any other mismatch throws IllegalArgumentException here,
+     * naming the kind and the slot, so no cast in onClick can fail on a non-null value.
      */
     public ClickDispatcher(Object first, Object second, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of expected.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Fields are read into locals once so that each case casts the same values. The fields are
-        // final, so this changes no behaviour.
+        // final, so this changes no behaviour. The constructor has already checked every non-null
+        // value against the types cast below.
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
@@ -198,8 +256,9 @@
             case 28:
                 FeedbackMainAdapter.bind$lambda$0((FeedbackMainAdapter) first, (FeedBackData) second, view);
                 return;
-            // Fallback for kind 29 and any unlisted value. An OnItemClickListener and the banner
-            // data are passed with no adapter instance.
+            // Kind 29. The constructor rejects every other unlisted value, so only 29 reaches this
+            // branch. An OnItemClickListener and the banner data are passed with no adapter
+            // instance.
             default:
                 HomeAdBannerAdapter.ViewHolder.bind$lambda$3((HomeAdBannerAdapter.OnItemClickListener) first, (HomeAdBannerViewData) second, view);
                 return;
